The in-memory image cache is limited to 20 bitmaps regardless of their size, so twenty full-screen captures can hold well over a hundred megabytes while twenty thumbnails take almost nothing. On devices with a small heap that invites out-of-memory failures. The cache should be limited by the memory its bitmaps occupy, scaled to the app's heap, with downloads getting a smaller allowance than search history and batch capture. Fewer large images and more small ones may then stay cached. An image just stored must still be available from memory immediately, however large it is.

The cache is a plain LruCache built with a size of 20. Its default sizeOf answers 1 for every entry, and the comment above the constant says as much: the cap is 20 bitmaps whatever their byte size. A number of entries is a poor stand-in for memory here, because this class stores both whole captures and whatever small pictures a caller hands it, and the two differ by orders of magnitude.

Some arithmetic shows the gap. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, which is exactly 8100 KB. Twenty of them come to 162,000 KB, and the present cache keeps all twenty. A 100 by 100 thumbnail at the same depth is 40,000 bytes, or 39 KB once rounded down, and the twenty-first of those already pushes out the first although the whole set is under one megabyte. The limit is too loose for big images and too tight for small ones.

So I want the cache to count kilobytes. The allowance should follow the heap the process may use, since a fixed figure would be wrong on either small or large devices. Runtime.maxMemory gives that without needing anything from the context. On recent Android versions pixel data lives outside the Java heap, but the heap limit still tells a modest device from a roomy one, so it remains a sensible scale. Kilobytes rather than bytes keep the totals comfortably inside an int.

The share belongs on the storage type, next to the folder, because the type already describes how each kind of image is kept. Search history and batch capture get a sixteenth of the heap, and downloads get a thirty-second. The cache belongs to each storage object, not to the type, and ImageLoadTask constructs its own DOWNLOAD storage, so several download caches probably exist at once. A smaller share there is the cautious choice. The exact fractions are a judgement and easy to tune later; I don't want to turn them into constructor parameters that callers have to think about.

With a 256 MB heap, a sixteenth is 16,384 KB. Two of the 8100 KB captures fit, at 16,200 KB, and a third evicts the least recently used one. Of the 39 KB thumbnails, 420 fit. For downloads the same heap gives 8192 KB, which holds one such full-screen image. Both effects are visible to callers: large images leave memory sooner and small ones stay longer. A load that misses the cache still has the file on disk to fall back on, once it has been written.

That last condition makes oversized bitmaps the important edge case. setImageAsync changes the cache before the write starts precisely so that getImageFromCache sees the new bitmap at once. With an honest size, a 4000 by 3000 image of 46,875 KB would exceed the 16,384 KB allowance, and LruCache would evict everything older and then the new image too. The promise in that comment would be broken, and a read before the write finishes could find nothing in memory. Refusing to cache such an image would break it in the same way.

Instead I charge a bitmap at most the full cache size. The oversized image then counts as 16,384 KB, displaces all other entries, and stays until the next image is added. The newest entry always fits by itself, so the guarantee holds for every size. The price is that a single huge image can exceed the nominal allowance for a while, which is much better than today, when twenty of them can. The comment in setImageAsync should say this, since it is now a property the cache has to uphold.

The other trap is consistency. LruCache calls sizeOf when an entry goes in and again when it leaves, and throws an IllegalStateException if the totals stop adding up. getByteCount is not stable over a bitmap's life: it can change after reconfigure, and a recycled bitmap may report zero on newer platforms. Today a constant 1 hides all of that. If a caller recycled a cached bitmap, a naive override could make a later trim throw where nothing throws now.

So the cache should remember what it charged each bitmap the first time and repeat that answer. A WeakHashMap keyed by the bitmap does this without keeping discarded images alive, and Bitmap has identity equality, so the lookup is by object. While an entry is cached, LruCache itself holds the bitmap strongly, so its charge cannot vanish early. LruCache calls sizeOf under its own lock, so the map needs none of its own. Wrapping the values in a holder object would also work, but the header says BitmapLoadTask reads through the same cache, so the value type should stay Bitmap; a subclass of LruCache remains compatible.

The tests worth having use bitmaps of known dimensions: a third large image evicts the least recently used, more than twenty thumbnails survive together, and an image larger than the allowance is returned by getImageFromCache right after being stored. One more should recycle a cached bitmap and then force it out, to pin down that the accounting doesn't throw. A very small bitmap is charged at least 1 KB, so no entry is ever free.

@@ -3,7 +3,8 @@
  * folder>. The files sit in the cache directory for DOWNLOAD and in the files directory for the
  * other types. Writes update the cache at once and hand the disk work to BitmapWriteTask. Reads go
  * through BitmapLoadTask with the same cache, directory and extension, either asynchronously or on
- * the calling thread.
+ * the calling thread. The LruCache is bounded by the memory its bitmaps take up, as a share of the
+ * app's heap that depends on the type, and not by their number.
  */
 package it.dralefen.sdk.internal;
 
@@ -14,35 +15,41 @@
 import it.dralefen.sdk.DralefenCompletionHandler;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Stores images as PNG files in a folder of the app's storage, one folder per kind. */
 public class DralefenImageStorageImpl implements DralefenImageStorage {
 
     public enum ImageStorageType {
-        SEARCH_HISTORY("search_history"),
-        BATCH_CAPTURE("batch_capture"),
-        DOWNLOAD("download");
+        SEARCH_HISTORY("search_history", 16),
+        BATCH_CAPTURE("batch_capture", 16),
+        DOWNLOAD("download", 32);
 
         final String folder;
+        /** The memory cache of one storage may take up the app's maximum heap divided by this. */
+        final int heapDivisor;
 
-        ImageStorageType(String folder) {
+        ImageStorageType(String folder, int heapDivisor) {
             this.folder = folder;
+            this.heapDivisor = heapDivisor;
+        }
+
+        int getCacheSizeKb() {
+            return (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KB / heapDivisor);
         }
     }
 
     private static final String EXTENSION = ".png";
-    /**
-     * LruCache's default sizeOf counts each entry as 1, so this caps the cache at 20 bitmaps
-     * whatever their byte size.
-     */
-    private static final int CACHE_SIZE = 20;
+    private static final int BYTES_PER_KB = 1024;
 
     private final String directory;
-    private final LruCache<String, Bitmap> cache = new LruCache<>(CACHE_SIZE);
+    private final LruCache<String, Bitmap> cache;
 
     public DralefenImageStorageImpl(Context context, ImageStorageType type) {
         File root = type == ImageStorageType.DOWNLOAD ? context.getCacheDir() : context.getFilesDir();
         this.directory = new File(new File(root, "dralefen_images"), type.folder).getPath() + File.separator;
+        this.cache = new BitmapCache(type.getCacheSizeKb());
     }
 
     @Override
@@ -53,8 +60,9 @@
     @Override
     public void setImageAsync(Bitmap bitmap, String id, boolean overwrite, DralefenCompletionHandler handler) {
         // The cache changes before the write starts, so getImageFromCache sees the new bitmap, or
-        // its removal, at once. A null id leaves the cache alone and is passed to the task as it
-        // is.
+        // its removal, at once. This holds for a bitmap of any size, because BitmapCache never
+        // evicts the newest entry to make room. A null id leaves the cache alone and is passed to
+        // the task as it is.
         if (id != null) {
             if (bitmap != null) {
                 cache.put(id, bitmap);
@@ -93,4 +101,32 @@
             cache.put(key, bitmap);
         }
     }
+
+    /**
+     * Cache bounded by the kilobytes its bitmaps take up. A bitmap larger than the whole cache is
+     * charged the full cache size, so it pushes out everything else but stays itself.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> {
+
+        /**
+         * What each bitmap was charged when first cached. LruCache needs the same answer when an
+         * entry leaves, and getByteCount may differ by then, for example after recycle().
+         */
+        private final Map<Bitmap, Integer> charges = new WeakHashMap<>();
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            Integer charge = charges.get(bitmap);
+            if (charge == null) {
+                int sizeKb = Math.max(1, bitmap.getByteCount() / BYTES_PER_KB);
+                charge = Math.min(sizeKb, maxSize());
+                charges.put(bitmap, charge);
+            }
+            return charge;
+        }
+    }
 }
